When packets are lost during a manual trace, the tracer writes a missing-packet event but keeps no account of the loss, so nobody can ask it how complete the current trace is. The tracer should report how many gaps the trace has, how much time they cover, and how many could not be measured, starting afresh whenever the trace is reset. A gap that follows a packet without any time is also written without a start, although an earlier time is known; its event should start at that time. Otherwise events should be stored as they are today.

The tracer notices lost packets in tracePacketReceived. It asks checkSequenceNumber about every header, and when a MissingPacketTraceData comes back it gives that event a start time, if it has one, and passes it to writeEvent. After that the tracer forgets the gap. Anyone who wants to know whether a trace is worth trusting has to go through the stored events and work it out, even though the tracer sees both sides of each gap as the packets arrive.

There is a second weakness in the same place, and it affects any figure I build on it. The start of the event comes from lastTimeReceived, and that field is overwritten on every packet with whatever getLastTimeInTraceData returns. The comment there says outright that it may become null while endTime keeps its last non-null value. So one packet without a time, followed by a loss, gives a missing-packet event with no start, although the tracer still holds a perfectly good time in endTime.

I want three figures: the number of gaps, the time they cover, and the number of gaps whose length stays unknown. The third matters because a total that silently leaves gaps out looks better than the trace really is. With it, a caller can tell a trace that lost little from one whose losses could not be measured.

A gap has a beginning and an end that become known at different moments. The beginning is the last time seen before it. The end is the first time in a packet that arrives after it, which is usually the very packet that reveals the gap, but that packet may itself carry no time. I therefore keep a gap open until a time turns up, and remember the start it had when it opened. That state is small: a count of open gaps and one AnalyzerTime.

If another gap appears while one is still open, no time has been seen between them, so there is no way to split the span. I count both gaps but measure them as one stretch from the first start to the next known time. Both then count as measured, because the total covers them, and the stretch is added only once. Adding it per gap would double the loss.

For the start of the gap I take lastTimeReceived when it is set and fall back to endTime when it is null. The other obvious route is to stop lastTimeReceived from ever going back to null. I prefer not to do that: the field is not declared among this class's own times, so it is probably inherited, and the base class may rely on its present meaning. The fallback leaves it alone and changes the event only where it has no start today.

Take a packet whose last time is 10 seconds and 500000000 nanoseconds, then a loss, then a packet whose first time is 12 seconds and 200000000 nanoseconds. Under the present lines the missing-packet event starts at 10 and 500000000, and nothing in them records how long the missing stretch is. Under the new lines the event has the same start, the gap count is 1, the unmeasured count is 0 and the lost time is 1700000000 nanoseconds.

Now put a packet without any time, in proper sequence, between that first packet and the loss. Today lastTimeReceived is null when the gap is noticed, the condition fails and neither start setter is called. With the fallback, endTime still holds 10 and 500000000, so the event gets that start and the lost time is again 1700000000. In this case the figure is an upper bound, since a packet that did arrive lies somewhere inside the span. I say so in the comment on the method that returns it, because no better number can be had from the times available.

Some gaps cannot be measured. If a loss is noticed before any time has been seen, there is no start, and the gap is closed as unmeasured when the first time arrives. If the packet after the gap begins earlier than the remembered start, which an out-of-order packet could probably cause, the difference is negative. Adding it would shrink the total, so I leave the total alone and let that gap stay unmeasured too. A gap still open when somebody asks is also unmeasured, which is simply the truth at that moment.

For the arithmetic I work in long nanoseconds. The seconds are widened before they are subtracted and multiplied by 1000000000, so the result does not overflow even if the accessors return int. I treat seconds and nanoseconds as two parts of one time, which fits the way the event's start is set from both. I return a plain long and not an AnalyzerTime, because the lost time is a duration, and the times this class hands out are points in the trace.

The closing step belongs after the gap has been noted and before the packet's own times are recorded. By then the start has already been captured, so overwriting lastTimeReceived and endTime further down does no harm. I ask the header for its first time only when a gap is open, so an ordinary packet costs nothing more than a comparison. The recording of startTime and the call to fireTriggerFound keep their condition and their order.

resetTrace has to clear all of this together with startTime and endTime. Otherwise a second trace would begin with the losses of the first, and a gap left open at the end of one trace would be closed by a time from the next, giving a meaningless span. The new fields have no initial values of their own; their defaults are what reset sets, so it does not matter if the base constructor happens to call resetTrace.

The class is extended by ManualMethodTracer and TargetFileTracer, and TargetInterface constructs it with a trace file name. None of that needs to change: the constructors and the signature of tracePacketReceived stay, the new state is private, and the three new accessors are the only additions others can call. TargetFileTracer passes packets through tracePacketReceived itself, so its gaps should be counted in the same way. The accessors read plain fields, as the time getters do; a caller on another thread may see a figure slightly behind the packets while the trace is running, so a final reading belongs after the trace has ended.

A test should feed headers with chosen sequence numbers and times. It should pin the simple gap of 1700000000 nanoseconds, the gap after a packet without times including the start of its event, and two losses in a row with no time between them, where the count is 2 and the span is added once. It should also cover a loss before any time is known, a packet that goes back in time, and a reset with a gap still open, after which all three figures read zero. Finally, a trace without losses should report zero throughout and write no missing-packet event.

@@ -10,6 +10,8 @@
 
 /**
  * ManualTracer is used when the trace is being taken manually.  
+ * It also keeps account of the gaps that lost packets leave in the trace, so that whoever
+ * uses the trace can tell how complete it is.
  */
 public class ManualRealtimeTracer extends RealTimeTracer{
     
@@ -19,6 +21,22 @@
      */
     public AnalyzerTime startTime;
     public AnalyzerTime endTime;
+
+    private static final long NANOSECONDS_PER_SECOND = 1000000000L;
+
+    /**
+     * Account of the gaps in the current trace, cleared by resetTrace.
+     */
+    private int gapCount;
+    private int measuredGapCount;
+    private long lostNanoseconds;
+
+    /**
+     * Gaps whose end is not known yet, and the last time seen before the first of them.
+     * The start is null when no time was known at that point.
+     */
+    private int openGapCount;
+    private AnalyzerTime openGapStart;
     
     /**
      * Constructor for ManualTracer.
@@ -58,6 +76,30 @@
     }
 
     /**
+     * Returns the number of gaps that lost packets have left in the current trace.
+     */ 
+    public int getGapCount(){
+        return gapCount;
+    }
+
+    /**
+     * Returns the number of gaps that are not covered by getLostNanoseconds, because the
+     * time before or after them is not known or the times run backwards.
+     */ 
+    public int getUnmeasuredGapCount(){
+        return gapCount - measuredGapCount;
+    }
+
+    /**
+     * Returns the time covered by the measured gaps of the current trace, in nanoseconds.
+     * Each gap reaches from the last time seen before it to the first time seen after it,
+     * so this is an upper bound when packets without any time lie next to a gap.
+     */ 
+    public long getLostNanoseconds(){
+        return lostNanoseconds;
+    }
+
+    /**
      * When this is a trigger tracer, the start time is the trigger
      * time-- but a manual tracer doesn't use a trigger so we just return
      * the start time.
@@ -71,10 +113,51 @@
     }
         
 
+    /**
+     * Counts a gap and leaves it open until a later time is known.  Gaps that follow each
+     * other with no time in between are measured as one span.
+     * @param 	gapStart	the last time seen before the gap, or null if there is none
+     */
+    private void openGap(AnalyzerTime gapStart){
+        if (openGapCount == 0)
+            openGapStart = gapStart;
+        openGapCount++;
+        gapCount++;
+    }
+
+    /**
+     * Ends all open gaps at the given time.  They stay open if the time is null.
+     */
+    private void closeGaps(AnalyzerTime gapEnd){
+        if (gapEnd == null)
+            return;
+        if (openGapStart != null) {
+            long length = nanosecondsBetween(openGapStart, gapEnd);
+            // times that run backwards give no usable length, so the gaps stay unmeasured
+            if (length >= 0) {
+                lostNanoseconds += length;
+                measuredGapCount += openGapCount;
+            }
+        }
+        openGapCount = 0;
+        openGapStart = null;
+    }
+
+    private long nanosecondsBetween(AnalyzerTime from, AnalyzerTime to){
+        long seconds = (long)to.getSeconds() - (long)from.getSeconds();
+        long nanoseconds = (long)to.getNanoseconds() - (long)from.getNanoseconds();
+        return seconds * NANOSECONDS_PER_SECOND + nanoseconds;
+    }
+
     protected void resetTrace(){
         super.resetTrace();
         startTime = null;
         endTime = null;
+        gapCount = 0;
+        measuredGapCount = 0;
+        lostNanoseconds = 0;
+        openGapCount = 0;
+        openGapStart = null;
     }
 
         /**
@@ -87,11 +170,17 @@
 	        // last time seen before the gap, when one is known.
 	        MissingPacketTraceData traceMissing = checkSequenceNumber(packetHeader);
 	        if (traceMissing != null) {
-                if (lastTimeReceived != null)
+                // The packet before the gap may have carried no time; endTime then still
+                // holds the last one seen.
+                AnalyzerTime gapStart = lastTimeReceived;
+                if (gapStart == null)
+                    gapStart = endTime;
+                if (gapStart != null)
                     {
-                    traceMissing.setStartNanoseconds(lastTimeReceived.getNanoseconds());
-                    traceMissing.setStartSeconds(lastTimeReceived.getSeconds());
+                    traceMissing.setStartNanoseconds(gapStart.getNanoseconds());
+                    traceMissing.setStartSeconds(gapStart.getSeconds());
                     }
+                openGap(gapStart);
                 writeEvent(traceMissing);
 	        }
 	       
@@ -113,6 +202,10 @@
 	        }
 
 
+            // the first time in this packet ends any gap that is still open
+            if (openGapCount > 0)
+                closeGaps(packetHeader.getFirstTimeInTraceData());
+
             // record the start time
 	        if (startTime == null) {
                 // Only the first packet after a reset sets the start time and fires the trigger,
@@ -126,6 +219,7 @@
             // it contains the last time received-- 
             AnalyzerTime latestTime = packetHeader.getLastTimeInTraceData();
             // lastTimeReceived may become null here, but endTime keeps its last non-null value.
+            // A gap found by the next packet then starts at endTime.
             lastTimeReceived = latestTime;
 	        if (latestTime != null)
 	            endTime = latestTime;
